The container test covers an exit refused while the agv_on_off switch is ON, but afterwards it looks only at the inventory quantity. A refusal that still freed the storage point or detached the container from it would go unnoticed, and nothing shows that the container can leave once the switch is off. The entry check also never confirms which point the container was placed on. Please cover the refused exit fully, including a later successful exit, and make sure the switch cannot stay set for other tests if the exit call fails unexpectedly.

The refused exit is the most delicate case in this test, because it has to show that nothing happened. At present it gets a false answer from ContainerOut and then reads one value, the quantity in data_inventory for the held container. That covers one of the three tables a storage movement touches here. The point's status and the stock's point_id are both read elsewhere in the same test, yet neither is read after the refusal.

A concrete case shows the gap. Suppose ContainerOut sets the point to FREE before it finds that the exit must be refused, and returns false without undoing that. The quantity is still 1.0 and the answer is still false, so the present assertions pass. With the status read after the refusal, the expected value is USED, the row says FREE, and the test fails. The same goes for a refusal that clears point_id: today that is invisible, and afterwards the expected point id is compared with null.

The ordinary entry has a smaller version of this weakness. It checks the quantity 1.0 and that the requested point is USED, but not that the stock row refers to that point. The later assertNull on point_id after a successful exit therefore proves less than it seems to, since a column that was never filled would satisfy it too. Checking the link on entry gives the null on exit its meaning.

Both situations need the same description of a stored container: one unit of inventory, a stock row that refers to the point, and a point that is USED. I put that into one private method, assertStored, and use it after a normal entry and after a refused exit. The opposite state, zero quantity and no point, is needed after the normal exit and after the later exit of the held container, so assertLeft holds that pair. Repeating the SQL in each place would work, but it makes it easy for the refusal to be checked less thoroughly than the entry, as it is now.

The switch handling has its own flaw. The row is inserted, ContainerOut is called, and the row is deleted before the assertion, which protects against a failing assertion. It does not protect against an exception: if ContainerOut throws, the delete is never reached and the agv_on_off row stays ON. Other tests that move containers against the same database would then probably see refusals unrelated to their own code. A finally block around the call closes that hole, and the explanation moves to the method that owns the row, containerOutWithSwitchOn.

I also want the refusal shown to be temporary. Once containerOutWithSwitchOn returns, the switch row is gone, so the same request should be accepted, leaving quantity 0.0 and a null point_id. This catches a refusal that leaves some half-finished state behind which blocks the next attempt. It relies on the service reading the switch on each call. That is probably so, since a row inserted through jdbc just before the call already takes effect, but it should be confirmed by running the test.

I considered leaving all of this at the end of containersInAndOut. That method already goes through an entry, an exit, an unknown container and an empty cart, reusing one request object throughout, so a failure in any of them hides the refusal case entirely. A separate test, refusedExitLeavesContainerInPlace, builds its own type, item, stock and point and can fail by itself. The cost is a few lines of setup. The item code has to be set explicitly there, because the present refusal steps simply inherit it from the shared request.

The held container also needs its point kept in a variable. Today the point is created inside the setPosition call and only its code is used, which leaves no id to compare with afterwards. For the comparison I read the id with getLong, because point_id is fetched as a Long and a JSON number may arrive as an Integer; comparing the two as objects would fail even for equal values. The existing query parameters can keep using get, since the database handles the numeric type there.

None of the present checks goes away. The quantity and status after entry, the zero quantity and null point after exit, the false answer on refusal and the retained quantity of 1.0 are all still asserted, some of them now through the shared methods. The empty cart case stays where it is, with only its true answer checked, because I have no firm basis for saying what inventory a cart in that area should carry.

The main uncertainty is whether the service really leaves the point and the stock untouched when it refuses. The existing comment promises only that the inventory is kept, so the wider expectation is my reading of what a refusal ought to mean, and the service still has to be checked against it. If the new assertions fail, I would treat that as a finding about ContainerOut and not weaken them. The opening comment also gets a wider description, so that it mentions the unchanged rows and the later exit.

@@ -2,7 +2,8 @@
  * Calls ReportService and ContainerService directly, without HTTP. Reports go through create,
  * update, lookup, both query forms, Excel download and delete. Containers enter and leave storage
  * points while the inventory, point and stock rows are read back, including an exit that is
- * refused when the agv_on_off switch is ON.
+ * refused when the agv_on_off switch is ON. The refused exit leaves those rows as they were, and
+ * the same exit goes through once the switch is gone.
  */
 package com.dorvevel;
 
@@ -69,15 +70,13 @@
         in.setPosition(point.getString("code"));
         in.setItemCode(item.getString("code"));
         assertTrue(containerService.ContainerIn(in));
-        // A container entering a position gets one unit of inventory of the item, and the point
-        // turns USED.
-        assertEquals(1.0, jdbc.queryForObject("select quantity from data_inventory where stock_id = ?", Double.class, stock.get("id")));
-        assertEquals("USED", jdbc.queryForObject("select status from base_point where id = ?", String.class, point.get("id")));
+        // A container entering a position gets one unit of inventory of the item, its stock row
+        // refers to the point, and the point turns USED.
+        assertStored(stock, point);
         // ContainerOut reuses the same request; it zeroes the quantity rather than deleting the
         // inventory row, and it clears point_id on the stock.
         assertTrue(containerService.ContainerOut(in));
-        assertEquals(0.0, jdbc.queryForObject("select quantity from data_inventory where stock_id = ?", Double.class, stock.get("id")));
-        assertNull(jdbc.queryForObject("select point_id from base_stock where id = ?", Long.class, stock.get("id")));
+        assertLeft(stock);
         in.setContainerCode("NO-SUCH-STOCK");
         // An unknown container code makes ContainerIn answer false rather than throw.
         assertFalse(containerService.ContainerIn(in));
@@ -87,17 +86,48 @@
         in.setContainerCode(cart.getString("code"));
         in.setPosition(point(area("2F空车区"), "STORAGE", "FREE").getString("code"));
         assertTrue(containerService.ContainerIn(in));
-        // a container the AMR server does not hold keeps its inventory when its exit is refused
+    }
+
+    @Test
+    void refusedExitLeavesContainerInPlace() {
+        JSONObject type = stockType();
         JSONObject held = stock(type);
+        JSONObject point = point(area("1F存储区"), "STORAGE", "FREE");
+        ContainerIn in = new ContainerIn();
         in.setContainerCode(held.getString("code"));
-        in.setPosition(point(area("1F存储区"), "STORAGE", "FREE").getString("code"));
+        in.setPosition(point.getString("code"));
+        in.setItemCode(item(type).getString("code"));
         assertTrue(containerService.ContainerIn(in));
-        // The switch row exists only around the exit call and is deleted before the assertion, so
-        // a failing assertion cannot leave it set for other tests.
+        // A container the AMR server does not hold keeps its inventory and its point when its
+        // exit is refused.
+        assertFalse(containerOutWithSwitchOn(in));
+        assertStored(held, point);
+        // The refusal is not final: the same request succeeds once the switch row is gone.
+        assertTrue(containerService.ContainerOut(in));
+        assertLeft(held);
+    }
+
+    /**
+     * Calls ContainerOut with the agv_on_off switch ON. The switch row exists only around the call
+     * and is deleted even if the call throws, so it cannot stay set for other tests.
+     */
+    private boolean containerOutWithSwitchOn(ContainerIn in) {
         jdbc.update("INSERT INTO sys_dict (name, description) VALUES ('agv_on_off', 'ON')");
-        boolean out = containerService.ContainerOut(in);
-        jdbc.update("DELETE FROM sys_dict WHERE name = 'agv_on_off'");
-        assertFalse(out);
-        assertEquals(1.0, jdbc.queryForObject("select quantity from data_inventory where stock_id = ?", Double.class, held.get("id")));
+        try {
+            return containerService.ContainerOut(in);
+        } finally {
+            jdbc.update("DELETE FROM sys_dict WHERE name = 'agv_on_off'");
+        }
+    }
+
+    private void assertStored(JSONObject stock, JSONObject point) {
+        assertEquals(1.0, jdbc.queryForObject("select quantity from data_inventory where stock_id = ?", Double.class, stock.get("id")));
+        assertEquals(point.getLong("id"), jdbc.queryForObject("select point_id from base_stock where id = ?", Long.class, stock.get("id")));
+        assertEquals("USED", jdbc.queryForObject("select status from base_point where id = ?", String.class, point.get("id")));
+    }
+
+    private void assertLeft(JSONObject stock) {
+        assertEquals(0.0, jdbc.queryForObject("select quantity from data_inventory where stock_id = ?", Double.class, stock.get("id")));
+        assertNull(jdbc.queryForObject("select point_id from base_stock where id = ?", Long.class, stock.get("id")));
     }
 }
